The workplace options bean keeps two separate copies of the same trace handling, one for the workplace trace and one for the host trace. Holding the level, looking up its heading and explanation, and falling back to 0 for an unreadable stored value are all written twice, and loading repeats the setters' work once more. Any rule changed for one trace can silently miss the other. The rules for a trace level should exist once and apply to both traces. Existing public methods, displayed texts, saved values and the fallback to 0 must stay exactly as they are.

The bean describes two things of the same kind: a trace level for the workplace and a trace level for the host. Each consists of a number, a heading and an explanation. Today these are six loose fields, m_iWpTraceLevel and m_iHostTraceLevel plus four strings, and nothing but the naming says which three belong together. Every operation on a trace level is therefore written once per trace.

The repetition goes beyond plain getters. showWpLevelText and showHostLevelText build the same two resource keys from the level and differ only in which fields they read and fill. load has two identical try blocks that parse a stored string and fall back to 0. It also does not go through the setters: it assigns the field and then calls the matching show method, and its own comment explains that this has the same effect as setWpTraceLevel.

So the sequence of storing a level and refreshing its texts exists four times, the key construction twice and the parse rule twice. The copies agree at the moment, and I see no wrong result coming from them. The weakness is that their agreement depends on whoever touches them next. If a level ever needs a third text, or the fallback needs another value, one trace can get the new behaviour while the other keeps the old, and the compiler has nothing to say about it.

I want the three values and their rules to live together in one small type, with the bean holding one instance for each trace. A private inner class called TraceSetting does this. It holds the level, the heading and the explanation, and it is the only place that parses a stored value or builds a resource key. The bean's public methods become short delegations to m_wpTrace or m_hostTrace.

The smaller alternative is a pair of private helpers, one to parse a string with the fallback and one to fetch a text for a level. That would take care of load and shorten the show methods, but the six fields would stay loose and the setters would still have to pair each level with the right strings by hand. Another option is an array indexed by trace kind, which swaps clear names for index constants. With only two traces, two named objects read better.

I make the class an inner one rather than a static nested one because the texts come from ivRlAppl, which the bean already uses without declaring it among its own fields, so it is presumably inherited. An inner class can use it by the same simple name. A static class would need the resource object passed in, which means stating its type here and deciding when to capture it. Reading it at the moment of the lookup also keeps the present timing, in case it is set up late.

The public surface has to stay as it is. The trace level action handler calls showWpLevelText and showHostLevelText directly on the bean, and the options UI creates the bean and then calls load. Tests use the setters, the level getters, getCurrentWpLevelName and save. The panel probably also binds to the getters by property name, so I keep all of those names and signatures and change only what stands inside them.

Take a stored workplace value of "5". Under the present code load parses it to 5, assigns m_iWpTraceLevel and calls showWpLevelText, which fetches "Level5Expl" and then "Level5Head". Under the new code the string goes to setLevelFromProperty, which parses it to 5 and hands it to setLevel; that stores 5 and fetches the same two keys in the same order. The level getter returns 5 both ways, and the heading and explanation getters return the same texts.

Now take a stored host value that is null, or something like "high". Today Integer.parseInt throws NumberFormatException in either case, trace becomes 0, and the host texts come from "Level0Expl" and "Level0Head". In the new class the same exception is caught around the same call, the level becomes 0, and the same two keys are read. The fallback then stands in one place, and the remark about null moves there with it.

Some order details are worth keeping. The level is stored before the texts are looked up, so if a lookup fails the number has already changed, as it has today. The explanation is fetched before the heading. In load the workplace value is fully taken over, texts included, before the host value is read. A number that parses but has no texts, say "12" if the resources stop earlier, still goes to the lookup as it stands. I add no range check, because nothing here says what the valid range is and limiting it would change results.

A bean that has been created but not loaded reports level 0 and null for all four texts, since the fields only have their default values. The two instances are created by field initialisers and their own fields start out the same way, so that state is preserved. One assumption comes with it: the superclass constructor must not call load or a setter on the bean, because the instances do not exist until it returns. It probably does not, given that the options UI calls load itself, but this still has to be checked.

A second, smaller point concerns subclasses. Today the setters and load reach the texts through the public show methods, so a subclass overriding showWpLevelText would be involved whenever the level is set. Afterwards setLevel refreshes the texts itself. I doubt that anybody extends this bean, but a quick search for subclasses should settle it. Routing everything back through the public methods would bring back the per-trace pairing that I want to be rid of.

Saving needs only a different source for its two numbers. It still passes String.valueOf of each level to setTrace and then setHostTrace, and writes the properties file after both, with a CimException going to displayMessage as before. The stored format remains a plain decimal number. I leave that conversion in save and give TraceSetting no counterpart to the parsing method, since it is one standard call with no rule of its own.

Tests should pin down that the two traces behave alike and stay independent. Setting the workplace level to 3 and the host level to 7 should give each its own number, heading and explanation, with neither affecting the other. Loading should be tried for both properties with a valid number, with text that is not a number and with a missing value, expecting 0 and the level 0 texts in the last two cases. A save followed by a load into a fresh bean should return the same two levels, and calling a show method without changing the level should leave the texts as they were.

@@ -12,12 +12,8 @@
 // ///////////////////////////////////////////////////////////////////////////
 public class CimDbWorkplaceOptions extends CimDataBean
 {
-  private int    m_iWpTraceLevel;
-  private int    m_iHostTraceLevel;
-  private String m_sCurrentWpLevelName;
-  private String m_sCurrentHostLevelName;
-  private String m_sCurrentWpLevel;
-  private String m_sCurrentHostLevel;
+  private final TraceSetting m_wpTrace   = new TraceSetting();
+  private final TraceSetting m_hostTrace = new TraceSetting();
 
   // ///////////////////////////////////////////////////////////////////////////
   // CONSTRUCTOR
@@ -36,7 +32,7 @@
   // ///////////////////////////////////////////////////////////////////////////
   public int getWpTraceLevel ()
   {
-    return m_iWpTraceLevel;
+    return m_wpTrace.getLevel();
   }
 
   // ///////////////////////////////////////////////////////////////////////////
@@ -44,10 +40,7 @@
   // ///////////////////////////////////////////////////////////////////////////
   public void setWpTraceLevel ( int i )
   {
-    // Setting the level also refreshes the explanation and heading texts, so they follow the
-    // slider.
-    m_iWpTraceLevel = i;
-    showWpLevelText();
+    m_wpTrace.setLevel(i);
   }
 
   // ///////////////////////////////////////////////////////////////////////////
@@ -55,7 +48,7 @@
   // ///////////////////////////////////////////////////////////////////////////
   public int getHostTraceLevel ()
   {
-    return m_iHostTraceLevel;
+    return m_hostTrace.getLevel();
   }
 
   // ///////////////////////////////////////////////////////////////////////////
@@ -63,8 +56,7 @@
   // ///////////////////////////////////////////////////////////////////////////
   public void setHostTraceLevel ( int i )
   {
-    m_iHostTraceLevel = i;
-    showHostLevelText();
+    m_hostTrace.setLevel(i);
   }
 
   // ///////////////////////////////////////////////////////////////////////////
@@ -73,7 +65,7 @@
   // ///////////////////////////////////////////////////////////////////////////
   public String getCurrentWpLevel()
   {
-    return 	m_sCurrentWpLevel	;
+    return m_wpTrace.getExplanation();
   }
 
   // ///////////////////////////////////////////////////////////////////////////
@@ -82,33 +74,27 @@
   // ///////////////////////////////////////////////////////////////////////////
   public String getCurrentHostLevel()
   {
-    return 	m_sCurrentHostLevel	;
+    return m_hostTrace.getExplanation();
   }
 
   public void showWpLevelText()
   {
-    int slider = getWpTraceLevel();
-    // Texts come from keys built from the level. For example, level 3 reads "Level3Expl" and
-    // "Level3Head".
-    m_sCurrentWpLevel = ivRlAppl.getString("Level"+slider+"Expl");
-    m_sCurrentWpLevelName = ivRlAppl.getString("Level"+slider+"Head");
+    m_wpTrace.refreshTexts();
   }  
   
   public void showHostLevelText()
   {
-    int slider = getHostTraceLevel();
-    m_sCurrentHostLevel = ivRlAppl.getString("Level"+slider+"Expl");
-    m_sCurrentHostLevelName = ivRlAppl.getString("Level"+slider+"Head");
+    m_hostTrace.refreshTexts();
   } 
   
   public String getCurrentWpLevelName()
   {
-    return m_sCurrentWpLevelName;
+    return m_wpTrace.getHeading();
   }
   
   public String getCurrentHostLevelName()
   {
-    return m_sCurrentHostLevelName;
+    return m_hostTrace.getHeading();
   }
   
   // ///////////////////////////////////////////////////////////////////////////
@@ -143,8 +129,8 @@
     {
       // Both levels are set before the file is written, so if setting either one throws, the file
       // is not written.
-      CimWorkplaceProperties.setTrace( String.valueOf(m_iWpTraceLevel) );
-      CimWorkplaceProperties.setHostTrace( String.valueOf(m_iHostTraceLevel) );
+      CimWorkplaceProperties.setTrace( String.valueOf(m_wpTrace.getLevel()) );
+      CimWorkplaceProperties.setHostTrace( String.valueOf(m_hostTrace.getLevel()) );
       // if successful write the wp properties file
       CimWorkplaceProperties.writePropertiesToFile();
     }
@@ -160,31 +146,67 @@
   // ///////////////////////////////////////////////////////////////////////////
   public void load()
   {
-    int trace;
-    try
-    {
-      // A value that does not parse as an int falls back to level 0. This includes null, since
-      // Integer.parseInt(null) also throws NumberFormatException.
-      trace = Integer.parseInt(CimWorkplaceProperties.getTrace());
-    }
-    catch (NumberFormatException ex)
-    {
-      trace = 0;  
-    }  
-    // The field is set directly and the texts are refreshed, with the same effect as
-    // setWpTraceLevel().
-    m_iWpTraceLevel = trace;
-    showWpLevelText();
-    try
-    {
-      trace = Integer.parseInt(CimWorkplaceProperties.getHostTrace());
-    }
-    catch (NumberFormatException ex)
-    {
-      trace = 0;  
-    }  
-    m_iHostTraceLevel = trace;
-    showHostLevelText();
+    m_wpTrace.setLevelFromProperty(CimWorkplaceProperties.getTrace());
+    m_hostTrace.setLevelFromProperty(CimWorkplaceProperties.getHostTrace());
+  }
+
+  /**
+   * One trace setting of the panel: the level together with the texts that describe it.
+   * The workplace trace and the host trace are one instance each, so both follow the same rules.
+   */
+  private class TraceSetting
+  {
+    private int    m_iLevel;
+    private String m_sHeading;
+    private String m_sExplanation;
+
+    public int getLevel()
+    {
+      return m_iLevel;
+    }
+
+    public String getHeading()
+    {
+      return m_sHeading;
+    }
+
+    public String getExplanation()
+    {
+      return m_sExplanation;
+    }
+
+    // Setting the level also refreshes the explanation and heading texts, so they follow the
+    // slider.
+    public void setLevel( int i )
+    {
+      m_iLevel = i;
+      refreshTexts();
+    }
+
+    // Takes over the level from its stored form. A value that does not parse as an int falls
+    // back to level 0. This includes null, since Integer.parseInt(null) also throws
+    // NumberFormatException.
+    public void setLevelFromProperty( String value )
+    {
+      int level;
+      try
+      {
+        level = Integer.parseInt(value);
+      }
+      catch (NumberFormatException ex)
+      {
+        level = 0;
+      }
+      setLevel(level);
+    }
+
+    // Texts come from keys built from the level. For example, level 3 reads "Level3Expl" and
+    // "Level3Head".
+    public void refreshTexts()
+    {
+      m_sExplanation = ivRlAppl.getString("Level"+m_iLevel+"Expl");
+      m_sHeading = ivRlAppl.getString("Level"+m_iLevel+"Head");
+    }
   }
 
 }
